Channel cards currently show nothing for a channel that has no logo URL. Its name is not shown either, so a recycled card can keep the previous channel's title over an empty image. Screens that list channels without logos need those channels to appear with their name and the usual square placeholder. Cards should not be left blank or stale.

This should be an opt-in choice made when the presenter is created. Every screen that builds the presenter today must keep exactly the behaviour it has now.

In `onBindViewHolder`, the presenter pulls a logo URL and a name out of either an `ItemChannel` or a `Channel`. It then does everything under a single `url != null` check. If the URL is null, the title is never set and no image request is made. The inline comment says so plainly: a channel without a logo URL is skipped entirely, title included.

Together with `onUnbindViewHolder`, which only calls `setMainImage(null)`, this creates a visible gap. A card recycled from a channel that had a logo, then bound to one that has none, keeps the old title and shows an empty image. The channel itself gets no name on screen.

There is a second weakness in the same check. It only tests for null. A blank string such as "  " passes, reaches `URI.create`, and throws `IllegalArgumentException`, because spaces are not legal in a URI. An empty string passes too and is handed to Glide. Glide probably fails to load it and falls back to the `error(R.drawable.placeholder_square)` image.

So "no usable logo" really means null, empty or whitespace-only. The feature should treat all three the same way.

Several screens construct the presenter with the no-argument constructor: the channel rows fragment, the TV grid fragment, the balance details fragment and the rows helper. Their current behaviour must not shift under them.

I therefore make the new rendering opt-in. I add a `ChannelPresenter(boolean showChannelsWithoutLogo)` constructor and keep the no-argument constructor delegating with `false`. The flag is final, because a presenter's binding rule should not change while an adapter is using it. A small `isShowingChannelsWithoutLogo()` getter lets a screen that receives a presenter ask how it renders.

I considered changing the default instead, so that every screen shows logo-less channels. That would change what four existing screens display. It would also change how blank URLs behave there, turning today's exception into a placeholder. That choice belongs to each screen, so the default path stays exactly as it is.

When the flag is on, the bind works as follows. For any `ItemChannel` or `Channel`, the title is always set, even if it is null. Setting a null title clears whatever a recycled card still showed, which is exactly the staleness I want gone.

The image depends on whether the URL is usable. A URL that is non-null and non-blank after trimming goes through the existing `updateCardViewImage`. Anything else goes to a new `showPlaceholderImage` on the view holder.

To know whether the item was a channel at all, I track a separate boolean. I cannot infer it from `title`, because a channel may have a null name, and an unknown item type must still leave the card untouched as today.

The trimming check lives in a private static `hasLogo(String)`, so the rule sits in one place.

For the placeholder, the simplest option would be `mCardView.setMainImage(...)` with a drawable. That has a problem on recycled cards. A Glide request for the previous channel's logo may still be in flight, and it would land after the placeholder and paint the wrong logo.

Loading the placeholder resource itself through `Glide.with(A.getContext()).load(R.drawable.placeholder_square).into(...)` avoids this. Glide replaces any request already attached to that target. It also keeps the same context source and the same drawable that `updateCardViewImage` already uses for placeholder and error, so logo-less cards look identical to cards whose logo failed to load.

I leave the unused `mDefaultCardImage` alone. The `movie` drawable is not the square placeholder the rest of the presenter uses, and mixing two fallbacks would make cards inconsistent.

Edge cases on the flagged path:
- A null URL, an empty URL and a whitespace-only URL all get the title and the placeholder, with no `URI.create` call, so the blank case can no longer throw there.
- A non-blank but otherwise malformed URL still goes to `URI.create` exactly as before. Validating URL syntax is outside this feature.
- Non-channel items still hit neither branch.

The cast to `ViewHolder` stays inside the branches that actually touch the card. Its timing therefore matches today's code for items that are skipped.

Two concrete inputs show the difference. First, an `ItemChannel` with logo URL null and name "Sport 1", bound to a card that previously showed "News 24". With today's lines, and with the default constructor after the change, nothing is set, so the card still says "News 24" over a cleared image. With `new ChannelPresenter(true)`, the card shows "Sport 1" over `placeholder_square`.

Second, a `Channel` with logo URL "  ". Today `URI.create("  ")` throws `IllegalArgumentException` during binding, and the default constructor keeps that. The flagged presenter shows the name with the placeholder instead.

The comments must stay true. The file header describes binding as filling the title and loading the logo, so it gains a sentence about the default skip and the opt-in fallback. The inline comment about skipping is reworded to say it is the default, and the new branch gets its own comment.

A test should pin down several things:
- The no-argument presenter leaves the title untouched for a null URL.
- The flagged presenter sets the title for null, "" and "  " URLs and requests the placeholder resource rather than calling `URI.create`.
- A non-blank URL still goes through the logo load in both modes.
- An object that is neither channel type leaves the card untouched in both modes.

@@ -1,7 +1,9 @@
 /*
  * Presents channels as focusable ChannelCardView cards and accepts either an ItemChannel or a
  * Channel, since both expose a logo URL and a name. Binding fills the title and loads the logo
- * with Glide, which shows a square placeholder while loading and on error. Unbinding clears the
+ * with Glide, which shows a square placeholder while loading and on error. By default a channel
+ * without a logo URL is left unbound; a presenter built with showChannelsWithoutLogo set to true
+ * instead shows such a channel's name over that same square placeholder. Unbinding clears the
  * main image, and detaching cancels animations. The ViewHolder constructor reads the static
  * context that onCreateViewHolder sets, so creation must happen first.
  */
@@ -26,6 +28,24 @@
 public class ChannelPresenter extends Presenter {
 
     private static Context mContext;
+
+    /**
+     * When true, a channel whose logo URL is null or blank still gets its name and the square
+     * placeholder image instead of being skipped.
+     */
+    private final boolean mShowChannelsWithoutLogo;
+
+    public ChannelPresenter() {
+        this(false);
+    }
+
+    public ChannelPresenter(boolean showChannelsWithoutLogo) {
+        mShowChannelsWithoutLogo = showChannelsWithoutLogo;
+    }
+
+    public boolean isShowingChannelsWithoutLogo() {
+        return mShowChannelsWithoutLogo;
+    }
 
 
     @Override
@@ -52,23 +72,44 @@
         // Both stay null for an item of any other type, which then leaves the card untouched.
         String url = null;
         String title = null;
+        boolean isChannel = false;
 
         if (item instanceof ItemChannel) {
             ItemChannel channel = (ItemChannel) item;
             url = channel.getLogoUrl();
             title = channel.getName();
+            isChannel = true;
         } else if (item instanceof Channel) {
             Channel channel = (Channel) item;
             url = channel.getLogoUrl();
             title = channel.getName();
+            isChannel = true;
         }
 
-        // A channel without a logo URL is skipped entirely, title included.
+        if (mShowChannelsWithoutLogo) {
+            // Every channel gets its name; only a non-blank logo URL is handed to Glide.
+            if (isChannel) {
+                ViewHolder vh = (ViewHolder) viewHolder;
+                vh.mCardView.setTitle(title);
+                if (hasLogo(url)) {
+                    vh.updateCardViewImage(URI.create(url));
+                } else {
+                    vh.showPlaceholderImage();
+                }
+            }
+            return;
+        }
+
+        // By default a channel without a logo URL is skipped entirely, title included.
         if (url != null) {
             ViewHolder vh = (ViewHolder) viewHolder;
             vh.mCardView.setTitle(title);
             vh.updateCardViewImage(URI.create(url));
         }
+    }
+
+    private static boolean hasLogo(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     @Override
@@ -123,5 +164,16 @@
                     .error(R.drawable.placeholder_square)
                     .into(mCardView.getMainImageView());
         }
+
+        /**
+         * Shows placeholder_square through Glide, so that a logo request still pending for this
+         * recycled card is replaced rather than landing over the placeholder later.
+         */
+        protected void showPlaceholderImage() {
+
+            Glide.with(A.getContext())
+                    .load(R.drawable.placeholder_square)
+                    .into(mCardView.getMainImageView());
+        }
     }
 }
